The check that opening a goods link records a viewItem event can pass on an event recorded before the link was opened, and a viewItem event that carries no arguments makes it break with an unrelated exception. The check should accept only an event that this link itself causes, and treat one without arguments as no match, so that its result can be trusted.

The test opens the goodsInfo link for G1001, waits, and then walks everything TalkingDataSDK.getEvents() returns, setting viewed as soon as any viewItem has G1001 as its first argument. Nothing ties that event to the link just opened. getEvents() is a static call and nothing in the test marks where the link begins, so a matching event from earlier satisfies the check equally well. The recorded list probably outlives a single test within one process, though that depends on how the recorder is reset and still has to be checked. The check should not rest on the answer.

The same loop has a second soft spot. It calls e.args.get(0) on every event named viewItem, without asking whether there is a first argument. If args is a list, as the call suggests, a viewItem with none throws an index exception before the assertion is reached. The assertion message, which prints the recorded events, would then be lost exactly when it is needed. A first argument that is null fails in a similar way, because equals is called on it.

I count matching events before the link is started and again after the wait, and require the count to have grown. Clearing the recorder first would also isolate the link, but the test only ever reads events here and I do not want to assume there is a way to reset them. Remembering a position in the list would work too, yet it depends on the list only ever being appended to, while a count of matches needs less. I also avoid demanding exactly one new event. The present check accepts any number, and how often the goods screen reports a view is a separate question.

Suppose a viewItem for G1001 is already recorded and the link records nothing. Today viewed becomes true and the test passes; with the counts it is 1 before and 1 after, so the test fails and prints the events. If the link does record one, the counts are 1 and 2 and it passes. From an empty record, 0 and 1 pass as they should. Now suppose a viewItem with empty args sits ahead of the right one: today the loop probably stops with the index exception, whereas the count skips it and still finds G1001.

The counting is needed twice with identical rules, so it belongs in a small static helper beside the other ones, taking the goods number as its parameter. Comparing from the goods number's side also makes a null first argument a plain mismatch. The search_text assertion above it stays as it is, the link and the 2500 wait do not change, and the failure message still shows the full list of events. No new import is needed.

@@ -78,6 +78,24 @@
         // The route travels in the message's extras, where the push click is expected to read it.
         msg.extra.put("route", route);
         return msg;
+    }
+
+    /**
+     * The number of viewItem events recorded so far whose first argument is this goods number.
+     * Compare the counts before and after a step to see whether that step recorded one.
+     */
+    private static int viewItemEvents(String goods) {
+        int count = 0;
+        for (TalkingDataSDK.Event e : TalkingDataSDK.getEvents()) {
+            // A viewItem without arguments names no goods: it is no match, not an error.
+            if (!e.name.equals("viewItem") || e.args.isEmpty()) {
+                continue;
+            }
+            if (goods.equals(e.args.get(0))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -157,13 +175,13 @@
         runner.settle(1500);
         // Tapping the search box alone reports search_text to the server under this mobile.
         assertTrue(server.reportedEvents("13000000000").toString(), server.reportedEvents("13000000000").contains("search_text"));
+        // Events recorded before the link is opened must not count for it.
+        int before = viewItemEvents("G1001");
         runner.start(new Intent(Intent.ACTION_VIEW, Uri.parse("luxuryShepi://goodsInfo?id=G1001")));
         runner.settle(2500);
-        boolean viewed = false;
-        // Looks for any viewItem event whose first argument is the linked goods number; the loop
-        // does not stop at a match.
-        for (TalkingDataSDK.Event e : TalkingDataSDK.getEvents()) viewed |= e.name.equals("viewItem") && e.args.get(0).equals("G1001");
-        assertTrue(TalkingDataSDK.getEvents().toString(), viewed);
+        // The link has to add a viewItem of its own for the linked goods number.
+        int after = viewItemEvents("G1001");
+        assertTrue(TalkingDataSDK.getEvents().toString(), after > before);
     }
 
     @Test
